Tapping twice in quick succession on something that opens (an app row, a recommended app or a quick-visit site) is handled as two separate opens. The app's open count goes up by two, the usage statistics get a second entry, and a second dialog or page can stack on the first. Please make these three kinds of tap share a short pause of roughly half a second: after one has been acted on, any further one inside the pause, even on a different item, does nothing and records nothing. Taps at a normal pace must behave as they do now.

Every tap that reaches these listeners is acted on in full. For an app row, the handler takes the MyAppListData from the tag, reads the open count out of openText and goes on to raise it, hand a new MyAppDbData to adapter.updateDB and open JumpFragment. Nothing asks whether the same thing happened a moment ago. The recommended-app handler records its page view and calls ActivityLauncher straight away, and the quick-visit handler only checks that its item is not null.

That matters because the dialog or the next screen does not cover the list at the instant of the tap. A nervous double tap can probably deliver its second click before the new window takes over. The cost is more than a stacked dialog: the open count is a statistic the user sees in the row, and UpdateDbTask adds a dated report row for each open it is given, so one intention is stored as two.

Take a row whose openText is "4", tapped twice 150 ms apart. Today the first tap reads 4 and raises the row to 5, and JumpFragment gets 4. The second tap reads 5, raises the row to 6, and a second JumpFragment gets 5. What I want is for the second tap to stop before it reads anything, so the row stays at 5, one MyAppDbData goes out and one dialog appears with 4.

The place for the pause is a small private object in this file, OpenTapGate, with one function that answers whether the tap may go ahead and notes the time if so. I considered a timestamp field in each listener, which looks simpler, but it does not hold up. MyAppAdapter keeps a single ItemClickListener for all its app rows, yet it builds a RecommendAppClickListener and a SocialItemClickListener as it sets up items, and QuickVisitAdapter builds its own SocialItemClickListener objects too. A field would therefore guard only one item at a time, and would be forgotten whenever an item got a new listener.

Sharing one gate also settles what happens with two different targets. If someone brushes an app row and a quick-visit site within the same moment, opening both is no better than opening one twice, so the first wins. This is a visible choice: a deliberate, very fast tap on another item is dropped as well. With a window of 600 ms I think that is acceptable, since by then the first target is normally on its way to the screen.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can be moved by the user or by the network, and if it were set back after a tap, the difference would be negative and every tap would be refused until the clock caught up. Elapsed time since boot only moves forward. The remembered time starts one full window below zero, so the first tap passes whatever the clock reads.

The comparison is strict: a tap is refused while the distance to the last accepted one is under 600. Suppose a tap passes at 10000. One at 10150 is 150 away and is refused, and one at 10600 is exactly 600 away and passes. A refused tap leaves the remembered time alone. If it moved it, somebody tapping steadily every 300 ms would never get through again; as planned, the tap at 10300 is refused and the one at 10600 is accepted.

Order inside the handlers needs some care. In the app row and the recommended app the gate comes first, ahead of any reading or recording, so a dropped tap leaves no trace in the count or the page views. In the quick-visit handler it has to come after the null check. A tap on a null item opens nothing, and it should not use up the pause and swallow a real tap that follows it.

Nothing changes for the code that creates these listeners: the constructors keep their parameters, so both adapters compile as they are. Click handlers run on the main thread, so a plain variable is enough and no locking is needed. The handlers that only forward to CloseListener stay ungated, because closing a guide or an ad is not an open. The file's opening comment describes what an app tap does, so it should mention the pause too.

Tests should pin down that two app-row taps 150 ms apart raise the count once, and that a tap 600 ms after an accepted one counts again. Others should cover a refused tap not extending the pause, an app-row tap blocking an immediate quick-visit tap, and a null site leaving the gate open. Since the gate lives as long as the process, each test has to move the clock past the window before it starts, which calls for a controllable SystemClock.

@@ -2,13 +2,16 @@
  * Click and long-click handlers for MyAppAdapter rows, most of which only forward to its
  * CloseListener, plus the background database task. An app tap updates the bound row at once,
  * hands a new MyAppDbData to adapter.updateDB, and opens JumpFragment with the package and the
- * count before this tap. UpdateDbTask writes such a row, adds a dated report row and posts
+ * count before this tap. The taps that open something (an app, a recommended app, a quick-visit
+ * site) share one short pause, kept by OpenTapGate: a tap that falls in it is dropped whole.
+ * UpdateDbTask writes a MyAppDbData row, adds a dated report row and posts
  * MessageEvent(100). Recommended-app and quick-visit taps record a page view and then open through
  * ActivityLauncher.
  */
 package com.torletor.messenger.news.youbestmatch.adapters
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +37,47 @@
 // The listeners and the task of MyAppAdapter's rows.
 
 /**
+ * The pause between two taps that open something. A quick second tap can arrive before the dialog
+ * or page of the first one covers the list; without the pause it would count and open again.
+ *
+ * There is one gate for all listeners, because some of them are created anew for each item: a
+ * time kept in the listener would not hold back a tap on the item next to it.
+ *
+ * Used from click handlers only, so always on the main thread.
+ */
+private object OpenTapGate {
+    private const val PAUSE_MS = 600L
+
+    // Starts one full pause below zero, so the first tap passes whatever the clock reads.
+    private var lastOpenAt = -PAUSE_MS
+
+    /**
+     * Returns true when the tap may open its target, and starts a new pause in that case.
+     * Returns false when the tap falls in the running pause and has to be ignored.
+     */
+    fun tryPass(): Boolean {
+        // Time since boot, not wall time: setting the clock back must not block the taps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < PAUSE_MS) {
+            // lastOpenAt stays as it is, so steady tapping cannot prolong the pause.
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+}
+
+/**
  * An app row: counts the open in the row and the database, then shows the jump dialog for the app
- * in the row's tag, which launches it.
+ * in the row's tag, which launches it. A tap within the pause after another opening tap is
+ * ignored.
  */
 class ItemClickListener(private val adapter: MyAppAdapter) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Checked before anything is read or stored, so an ignored tap is not counted as an open.
+        if (!OpenTapGate.tryPass()) {
+            return
+        }
         val data = view.tag as MyAppListData
         // The open count is stored as text in the row. Blank or non-numeric text counts as 0, so
         // the first tap shows 1.
@@ -108,6 +147,10 @@
  */
 class RecommendAppClickListener(private val holder: MyAppAdapter.RecommendViewHolder, private val data: RecommendAppData) : View.OnClickListener {
     override fun onClick(view: View) {
+        // An ignored tap records no page view either.
+        if (!OpenTapGate.tryPass()) {
+            return
+        }
         UsageConstant.pv(UsageConstant.RECOMMEND_SOCIAL_APP_ITEM_CLICK, data.name)
         ActivityLauncher.openAppOrStore(holder.itemView.context, data.pck, data.defaultLink, data.link)
     }
@@ -120,6 +163,11 @@
     override fun onClick(view: View) {
         // A null item does nothing and records nothing.
         val site = data ?: return
+        // Asked only after the null check: a tap that opens nothing must not start a pause. An
+        // ignored tap records no page view.
+        if (!OpenTapGate.tryPass()) {
+            return
+        }
         UsageConstant.pv(UsageConstant.QUICK_VISIT_CLICK, site.name)
         // The parent's context is used when a parent was given; otherwise the tapped view's
         // context is used.
